The minus button's handler on a product row can only lower the quantity through the decrease rules. A line therefore leaves the cart only when one of those steps lands on zero, and a shopper with a large quantity has to press again and again. Let the code that wires up a row ask this same handler to take the whole line out in one action, announced just like a line that reaches zero. Rows that are already empty must announce nothing, and items with an attribute category must still only open the cart. An ordinary minus press must behave as it does today.

The handler has a single way to get rid of a line. It asks `decreaseQuantity` for a new value, stores `result.effectiveQuantity` in the item, and only when that value is 0 does it hide the controls and post `BusinessDeleteCartEvent`. Any other valid result leads to the `else` branch, which shows the new count and posts an update. Removal is therefore a side effect of the last decrement, and nobody can request it directly.

That becomes tedious as soon as the quantity is large. The existing comment gives 3 lowered to 2 as its example, so a row at 3 that goes down in single steps needs three presses, and each press before the last one posts an update event that the shopper does not care about. If a bottom limit makes the steps larger the count of presses shrinks, but the need for repeated presses remains.

I want an option on the listener itself, a `removeAll` constructor parameter that defaults to false. `ChildProductAdapter` builds the listener from the item and the binding alone and invokes it at once with the clicked view, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A separate listener class for removal would need the same item, the same binding and the same delete event, and the two classes could drift apart. Calling the present listener in a loop until the quantity reaches zero would be worse, because it would post an update for every step on the way and would never finish if `decreaseQuantity` returned an error.

The new branch belongs after the clamp and before the call to `decreaseQuantity`. At that point a negative quantity has already become 0, so a plain `item.quantity > 0` test decides whether there is a line to remove. Because it comes after the attribute category check as well, items with such a category still only ask for the cart to be shown, which is right since this row does not know which variant should go. Skipping `decreaseQuantity` is deliberate: the stock and limit rules govern how many units a line may hold, whereas dropping the line leaves nothing for them to govern.

With `removeAll` set and a quantity of 3, the new lines set the item to 0, hide both controls, post one delete event and return. With the default value, the same item goes to `decreaseQuantity` as before, and a result of 2 takes the update branch. With `removeAll` set and a quantity of -2, the clamp yields 0, the branch finds nothing to remove, and it returns without an event or a toast. A delete event for a product that is not in the cart would probably cause a pointless request in whatever subscribes to it.

Both routes to zero must announce the removal identically, so I move the hiding and the event into a private `removeLine` function. It keeps the payload as it is: `isRefresh` false, the product id and the SKU id. The order also stays the same, because the item already holds 0 when the controls are hidden and the event goes out last. The comment about what the delete event carries moves along with that code, and the header comment gains a description of the option.

This gives the handler the ability but attaches no gesture to it. Which gesture should trigger it, perhaps a long press on the same button, is a decision for the adapter, and until something passes true the shopper sees no difference. That wiring still has to be done separately.

A test should pin down that a quantity of 3 with `removeAll` posts exactly one delete event with the right ids and no update event, and that it leaves the item at 0. It should also check that 0 and -2 post nothing, that an item with an attribute category posts only the show-cart event and keeps its quantity, and that the default still posts a delete event when `decreaseQuantity` returns 0.

@@ -3,6 +3,8 @@
  * cart to be shown. Other items have their quantity lowered through decreaseQuantity, which
  * applies the stock and limit rules. A valid result updates the item and the row, then posts a
  * delete event at zero or a full update event otherwise. An error is only shown as a toast.
+ * With removeAll set, an item without an attribute category drops its whole line at once, with
+ * the same delete event; a row that is already empty posts nothing.
  */
 package com.dalrotia.client.ui.module_shop.ui.business
 
@@ -19,10 +21,13 @@
 
 /**
  * 商品购物车数量减少点击
+ *
+ * @param removeAll true to take the whole line out of the cart instead of lowering its quantity
  */
 internal class ShopProductCartClickListener(
     private val item: ShopProductEntity,
-    private val binding: ItemVipShopProductListBinding
+    private val binding: ItemVipShopProductListBinding,
+    private val removeAll: Boolean = false
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         val attributeCategoryId = item.productAttributeCategoryId
@@ -40,6 +45,15 @@
             binding.productNum.visibility = View.INVISIBLE
             item.quantity = 0
         }
+        // Removing the whole line skips decreaseQuantity, since the stock and limit rules only
+        // govern a line that stays. A row already at 0 has nothing to remove.
+        if (removeAll) {
+            if (item.quantity > 0) {
+                item.quantity = 0
+                removeLine()
+            }
+            return
+        }
         // isBottomless is passed as true only when the flag equals 1; any other value counts as
         // false.
         val result =
@@ -50,20 +64,9 @@
         val error = result.errorMessage
         if (error == null) {
             item.quantity = result.effectiveQuantity
-            // Reaching 0 removes the line; the delete event carries only the product and SKU ids,
-            // with isRefresh set to false.
+            // Reaching 0 removes the line.
             if (item.quantity == 0) {
-                binding.productSub.visibility = View.INVISIBLE
-                binding.productNum.visibility = View.INVISIBLE
-                EventBus.getDefault().post(
-                    BusinessDeleteCartEvent(
-                        AddCartEntity().apply {
-                            isRefresh = false
-                            productId = item.id
-                            productSkuId = item.productSkuId
-                        }
-                    )
-                )
+                removeLine()
             } else {
                 // A nonzero result, for example 3 lowered to 2, shows the new count and posts a
                 // snapshot of the item, including stock and both limits.
@@ -96,4 +99,20 @@
             ToastUtils.showShort(error)
         }
     }
+
+    // Hides the controls of a line whose quantity is now 0 and announces its removal. The delete
+    // event carries only the product and SKU ids, with isRefresh set to false.
+    private fun removeLine() {
+        binding.productSub.visibility = View.INVISIBLE
+        binding.productNum.visibility = View.INVISIBLE
+        EventBus.getDefault().post(
+            BusinessDeleteCartEvent(
+                AddCartEntity().apply {
+                    isRefresh = false
+                    productId = item.id
+                    productSkuId = item.productSkuId
+                }
+            )
+        )
+    }
 }
